Ringtone records can only be looked up one contact at a time, because rows are matched against a single account id. A screen or sync step that needs the video ringtones of many contacts has to run a separate provider query for each of them, which is slow for long lists. Please let callers ask for a whole group of contacts in one call and get back the stored ringtone for each contact that has one, identified by contact id. Contacts without a ringtone should simply be missing. Large groups must work too, and existing lookups must behave as they do now.

The only selection constant here is `SELECTION_ACCOUNT`, which is `account_id = ?`. It has one placeholder, so one query can match one contact. The existing lookup fits that shape: it builds a single `VideoRingtoneModel`, sets the target account to the argument that was queried, and returns it in an `Optional`. A caller with a list of contacts has no choice but to loop over it.

That loop is expensive for what it does. Each pass is a full trip through a content provider, with its own cursor to open and close, just to fetch one small row. With 250 contacts it means 250 queries, even if only a handful of them have a ringtone. The table can answer the same question with a few queries, so the limit comes from this class and not from the data.

I know the manager, query and update classes of the ringtone package use this class to delete, upsert, and change status or version, always for one account per call. None of them needs to change. What I want is an additional public lookup, `getVideoRingtoneInfos`, which takes a collection of ids and sits next to the single one without altering its signature or its result.

For the return type I choose a map from account id to model. A list would force the caller to match models back to contacts, and a list of `Optional` values would have to promise an order that the database does not give. With a map, a contact without a ringtone is simply absent, which is the same information the single lookup gives with an empty `Optional`. The map is a fresh `HashMap` every time, so the caller may change it freely.

One detail makes the batch different from the single case. The single lookup can copy the account id from its argument, because there is only one candidate. When several ids are queried together, each row has to say whose it is. The `account_id` column is already among the projected columns, but the comment above `PROJECTIONS` says that it is not read back by `getInfoByCursor`. The batch reads it from each row through `getStringByColumns`, and I reword that comment so that it covers both lookups.

The selection has to grow with the number of ids, so a small helper writes `account_id IN (` followed by the right number of question marks and a closing bracket. The ids themselves still travel as bind arguments, just as the single selection expects its one. The alternative of joining several `account_id = ?` terms with OR gives the same rows but longer text, and I see no benefit in it.

Bind arguments are limited. SQLite has long defaulted to 999 variables per statement, and the provider probably adds a condition of its own for the current account. Rather than work close to that limit, I split the ids into groups of at most 100, held in `MAX_ACCOUNTS_PER_QUERY`. The exact number is a judgement call: it is far below the limit, and it still turns hundreds of queries into a few. Callers never need to know about it.

Splitting raises a question about the current account. `generateUri` puts the current account id into the URI, and if it ran once per group, an account switch between two groups could mix the contacts of two users in one result. So I build the URI and read the current account id once, before the loop, and pass both to every group. The short gap between those two reads is no worse than in the single lookup, which also takes the model's current account from a separate call to `AccountUtils`.

Both lookups need the same steps to turn a row into a model: create it, set the current and target accounts, then let `getInfoByCursor` copy the data columns. I move these into `buildModelByCursor`, which receives both ids as arguments, and the single lookup calls it with `AccountUtils.getCurrentAccountId()` and the queried id. It therefore fills exactly the same fields from the same sources as today. Keeping two copies of those steps would be the easy way for the two results to drift apart later.

Take the ids "a", "b", "a" and null, where only "b" has a row. Today the caller makes one call per entry and gathers the results itself, and "a" is queried twice. With the new lookup, the `LinkedHashSet` drops the repeated "a", the null is removed, and one query runs with `account_id IN (?,?)` and the arguments "a" and "b". The result is a map with the single key "b", whose model has "b" as its account id.

Now take 250 distinct ids. The loop starts at 0, 100 and 200, and `Math.min` ends the last group at 250, so the queries carry 100, 100 and 50 arguments. With exactly 100 ids there is a single group, because the next start is 100 and the loop condition fails. An empty collection never enters the loop and gives an empty map without touching the provider, which matters because an IN list with no placeholders would be a pointless query.

Some inputs need a defined answer. A null collection logs an error and returns an empty map, in keeping with how this class treats a missing argument. A null id inside the collection is dropped quietly, since it can never match a row and one gap in a contact list should not spoil the rest. If a group's cursor is null or has no rows, that group adds nothing and the loop moves on to the next, so a failed query costs at most its own contacts.

If the table holds more than one row for a contact, the single lookup takes the first. I keep that rule by storing a model only when its id is not yet in the map. Neither query asks for an order, so which row comes first is up to the provider; it is probably the same one in both cases, but I do not want to promise more than that. The cursor is closed in a `finally` block for each group, so a long list does not keep several cursors open.

A test with a fake provider should pin down the group boundaries at 100 and 101 ids, the removal of duplicates and nulls, and that an empty collection issues no query. It should also check that each model's account id equals its map key when rows arrive in a different order from the request, and that the single and batch lookups give equal field values for the same row. The class header needs a small correction too, as it should now say that groups of ids can be looked up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the video ringback tone table through a content provider. Every query,
  * update and delete goes through generateUri, which appends the current account id as a query
- * parameter, while insert uses the bare table URI. Rows are selected by account_id. Values read
- * from cursor columns go through CursorHelperKt with defaults of 0, 0L or "". There is one
+ * parameter, while insert uses the bare table URI. Rows are selected by account_id, one id at a
+ * time except in getVideoRingtoneInfos, which looks up groups of ids. Values read from cursor
+ * columns go through CursorHelperKt with defaults of 0, 0L or "". There is one
  * instance, created lazily under a lock, and it keeps the application context it reads at
  * construction. The update methods each write a different subset of columns, and
  * updateVideoRingtoneInfo combines a lookup with either update or insert to act as an upsert.
@@ -23,7 +24,14 @@
 import com.huawei.user.videoringtone.model.VideoRingtoneModel;
 import com.huawei.user.videoringtone.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 视频回铃音数据库管理类
@@ -32,8 +40,9 @@
     private static final String TAG = "VideoRingtoneDbManager";
 
     /**
-     * current_account_id and account_id are projected but not read back by getInfoByCursor;
-     * getVideoRingtoneInfo fills both from other sources.
+     * current_account_id and account_id are projected but not read back by getInfoByCursor.
+     * getVideoRingtoneInfo fills both from other sources, while getVideoRingtoneInfos reads
+     * account_id from each row to tell which contact the row belongs to.
      */
     private static final String[] PROJECTIONS = new String[]{
         "current_account_id",
@@ -45,6 +54,12 @@
         "video_uri"
     };
     private static final String SELECTION_ACCOUNT = "account_id = ?";
+
+    /**
+     * SQLite limits the bind arguments of one statement, so larger groups of ids are split into
+     * several queries of at most this many ids.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 100;
     private static VideoRingtoneDbManager sInstance;
     private Context mContext;
 
@@ -164,18 +179,90 @@
                 LogUtils.info(TAG, "getVideoRingtoneInfo, query info is null");
                 return Optional.empty();
             }
-            VideoRingtoneModel videoRingtoneModel = new VideoRingtoneModel();
             // The current account comes from AccountUtils rather than from the cursor, and the
             // target account is the argument that was queried.
-            videoRingtoneModel.setCurAccountId(AccountUtils.getCurrentAccountId());
-            videoRingtoneModel.setAccountId(accountId);
-            getInfoByCursor(videoRingtoneModel, cursor);
-            return Optional.of(videoRingtoneModel);
+            return Optional.of(buildModelByCursor(cursor, AccountUtils.getCurrentAccountId(), accountId));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 批量查询视频回铃音相关信息
+     *
+     * @param accountIds 联系人id集合
+     * @return 以联系人id为键的视频回铃音，没有回铃音的联系人不在结果中
+     */
+    public Map<String, VideoRingtoneModel> getVideoRingtoneInfos(Collection<String> accountIds) {
+        Map<String, VideoRingtoneModel> ringtoneInfos = new HashMap<>();
+        if (accountIds == null) {
+            LogUtils.error(TAG, "getVideoRingtoneInfos, accountIds is null");
+            return ringtoneInfos;
+        }
+        // Repeated ids would only use up bind arguments, and a null id can never match a row.
+        Set<String> distinctIds = new LinkedHashSet<>(accountIds);
+        distinctIds.remove(null);
+        List<String> queryIds = new ArrayList<>(distinctIds);
+        // Both are read once, so every group is queried for the same current account.
+        Uri uri = generateUri();
+        String curAccountId = AccountUtils.getCurrentAccountId();
+        for (int start = 0; start < queryIds.size(); start += MAX_ACCOUNTS_PER_QUERY) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_QUERY, queryIds.size());
+            collectInfos(uri, curAccountId, queryIds.subList(start, end), ringtoneInfos);
+        }
+        return ringtoneInfos;
+    }
+
+    /**
+     * Queries one group of ids and adds the rows found to ringtoneInfos.
+     */
+    private void collectInfos(Uri uri, String curAccountId, List<String> accountIds,
+        Map<String, VideoRingtoneModel> ringtoneInfos) {
+        String[] selectArgs = accountIds.toArray(new String[0]);
+        String selection = buildAccountsSelection(selectArgs.length);
+        Cursor cursor = SqlUtil.query(mContext, uri, buildProjections(), selection, selectArgs);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtils.info(TAG, "collectInfos, query info is null");
+                return;
+            }
+            do {
+                String accountId = getStringByColumns(cursor, "account_id");
+                // When several rows match one account, only the first is used, as in
+                // getVideoRingtoneInfo.
+                if (!ringtoneInfos.containsKey(accountId)) {
+                    ringtoneInfos.put(accountId, buildModelByCursor(cursor, curAccountId, accountId));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds "account_id IN (?,?)" with one placeholder per id; count must be at least 1.
+     */
+    private static String buildAccountsSelection(int count) {
+        StringBuilder selection = new StringBuilder("account_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on; both account ids come from the caller.
+     */
+    private VideoRingtoneModel buildModelByCursor(Cursor cursor, String curAccountId, String accountId) {
+        VideoRingtoneModel videoRingtoneModel = new VideoRingtoneModel();
+        videoRingtoneModel.setCurAccountId(curAccountId);
+        videoRingtoneModel.setAccountId(accountId);
+        getInfoByCursor(videoRingtoneModel, cursor);
+        return videoRingtoneModel;
     }
 
     /**
